A wake-up event says nothing when its data is bad. A state name that matches nothing silently becomes UNKNOWN, an unusable or missing time zone ID is stored without a trace, and a printed event shows 0 and -1 without saying that these are the defaults. Someone reading a log cannot tell a missing value from a wrong one.

Make unmatched state names and bad zone IDs show up in the log, and have the printed event point out default or contradictory values. Stored values and returned states must stay the same, as must the printed text of a sound event.

The class is a plain holder, so it never fails; it only passes on whatever it is given. That is right for a model, but it hides faults. By the time a wake-up result looks odd, the evidence about which input was wrong is already gone. I want the class to leave that evidence without becoming stricter about what it accepts.

The clearest loss is in fromString. It catches both IllegalArgumentException and NullPointerException and returns UNKNOWN for either. The string "wakeup" in lower case, a state name this enum has never heard of, and a null all give the same answer as a genuine "UNKNOWN". Nothing records the string that was rejected, although that string is exactly what one would need to see.

These cases do not deserve equal noise. The receiver that builds events from a cursor already turns a null state into an empty string before calling fromString, so an empty string here means that no state was supplied. I treat null and empty alike and record them at fine level. A non-empty name that matches nothing is a real mismatch and gets a warning.

For example, fromString("wakeup") returns UNKNOWN today and leaves no trace. With the change it still returns UNKNOWN, and a warning reads: Unmatched wake-up state "wakeup", using UNKNOWN; known states: [WAKEUP, AWAKE, NONE, UNKNOWN]. The quotes matter because a trailing space would otherwise be invisible. fromString("WAKEUP") returns WAKEUP silently, and fromString("") still returns UNKNOWN with only the fine message.

With null and empty answered first, the catch clause only needs IllegalArgumentException. valueOf can no longer receive a null there, so dropping NullPointerException from the clause does not open a new way to throw. The result for every string is what it was.

The second gap is the zone ID. The nine-argument constructor and setTimeZoneId both assign the string as it comes, and the constructor's comment says so openly. The trouble with a bad ID is that TimeZone.getTimeZone does not complain about it either: it hands back GMT. A misspelt zone therefore turns into a shifted wake-up time somewhere later, which is hard to trace back to this object.

I use that same fallback as the test. An ID is unrecognised when the lookup yields GMT although the ID itself is not "GMT". Searching getAvailableIDs is the obvious alternative, but it would reject custom offsets such as "GMT+09:00", which the platform accepts. "Asia/Seoul" and "GMT" pass, "Asia/Seol" is reported, and null is handled before the lookup because getTimeZone does not take it.

I do not replace a bad ID with the default zone or refuse it. Either would change what getTimeZoneId later returns, and the receiver passes its zone straight to the setter. Both entry points keep the value exactly as given and share one helper, so the message is the same whichever way the zone arrives.

The third gap is the printed form. An event from the no-argument constructor prints mWakeupTimestamp=0, mExpiredTime=-1 and mConfidence=-1.0, alongside mIsEnoughSampling=true. One has to know the constructor by heart to see that those numbers mean nothing was filled in, and the sampling flag actively suggests the opposite. So toString gains a trailing notes section that says which fields are at their defaults and flags enough sampling claimed without a confidence.

For that empty event, built in a recognised default zone, the text now continues after mIsEnoughSampling=true with notes=[at default [mWakeupTimestamp, mExpiredTime, mWindowStartTime, mWindowEndTime, mBaseTime, mConfidence], enough sampling without a confidence]. I say "at default" rather than "missing" because a base time of 0 could be a real value; its unit is not settled by this class. An event with nothing to point out prints exactly the text it prints now.

Two more notes concern pairs: a window that ends before it starts, and an expiry below the wake-up timestamp. With a window start of 2000 and an end of 1000, today's text just shows both numbers, while the new text adds "window ends before it starts". Each check is skipped while the end or the expiry is at its default, since the default list already covers that. The expiry check assumes both values use the same unit, which is probably so but should be confirmed against the provider. I leave base time out of any comparison.

These pair checks cannot sit in the setters. An event is filled one setter at a time, so a start without its end is a normal halfway state, and a warning there would fire on healthy events. Working the notes out when the event is printed looks at the values as they are at that moment. The zone check is different: it depends on one value only, so it can report at the moment of storing.

The defaults need one home for this to stay honest. If toString compared against its own literal 0 and -1, someone could change the constructor and the notes would quietly go wrong. I name the time, expiry and confidence defaults once and use them in both places, with the same values as before. For output I use java.util.logging, which keeps the model free of any new dependency. The warnings carry only the rejected string and, for a state name, the list of known states, never the wake-up times, because a warning should say what is wrong and no more.

Tests should attach a handler to the class's logger and pin down that an unmatched name gives UNKNOWN plus one warning containing the name, while null and "" give UNKNOWN and no warning. For zones, "Asia/Seol" and null should each warn from both the constructor and the setter, with getTimeZoneId returning the input untouched, and "GMT+09:00" should stay quiet. For printing, a fully filled, consistent event should contain no notes section at all, and the empty event, the inverted window and the early expiry should each show their own note.

@@ -4,13 +4,28 @@
  * CommutingTimeEvent, every time here is a raw long, base time included, and there is no reference
  * ID. The no-arg constructor fills in defaults. The eight-argument constructor takes the device's
  * default zone, and the nine-argument one takes a zone ID from the caller. The nested enum maps
- * strings to states and falls back to UNKNOWN.
+ * strings to states and falls back to UNKNOWN. Bad input is never refused: unmatched state names
+ * and unrecognised zone IDs are logged, and toString points out default or contradictory values.
  */
 package com.sec.android.daemonapp.content.rubin.inferenceengine.contextanalytics.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class WakeupEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(WakeupEvent.class.getName());
+
+    /**
+     * Values of an unfilled event. The no-arg constructor sets them and toString compares against
+     * them, so both always agree on what counts as a default.
+     */
+    private static final long DEFAULT_TIME = 0;
+    private static final long DEFAULT_EXPIRED_TIME = -1;
+    private static final float DEFAULT_CONFIDENCE = -1;
 
     private WakeupEventState mWakeupEventState;
     /**
@@ -33,15 +48,15 @@
 
     public WakeupEvent() {
         this.mWakeupEventState = WakeupEventState.UNKNOWN;
-        this.mWakeupTimestamp = 0;
-        this.mExpiredTime = -1;
-        this.mWindowStartTime = 0;
-        this.mWindowEndTime = 0;
-        this.mBaseTime = 0;
+        this.mWakeupTimestamp = DEFAULT_TIME;
+        this.mExpiredTime = DEFAULT_EXPIRED_TIME;
+        this.mWindowStartTime = DEFAULT_TIME;
+        this.mWindowEndTime = DEFAULT_TIME;
+        this.mBaseTime = DEFAULT_TIME;
         // The zone is read once, when the object is built; later changes to the device zone don't
         // reach it.
         this.mTimeZoneId = TimeZone.getDefault().getID();
-        this.mConfidence = -1;
+        this.mConfidence = DEFAULT_CONFIDENCE;
         // Sampling defaults to true, so an unfilled event counts as having enough samples.
         this.mIsEnoughSampling = true;
     }
@@ -65,8 +80,8 @@
     }
 
     /**
-     * The zone ID is stored as given without any check; null is accepted and toString prints it as
-     * "null".
+     * The zone ID is stored as given, even when it is null or not recognised; both cases are only
+     * logged as a warning. toString prints a null ID as "null".
      */
     public WakeupEvent(WakeupEventState wakeupEventState, long wakeupTimeStamp, long expiredTime, long windowStartTime,
                        long windowEndTime, long baseTime, float confidence,
@@ -78,6 +93,7 @@
         this.mWindowEndTime = windowEndTime;
         this.mBaseTime = baseTime;
         this.mTimeZoneId = timeZoneId;
+        warnIfUnusableTimeZone(timeZoneId);
         this.mConfidence = confidence;
         this.mIsEnoughSampling = isEnoughSampling;
     }
@@ -134,8 +150,12 @@
         return mTimeZoneId;
     }
 
+    /**
+     * Stores the ID as given; a null or unrecognised one is logged, not replaced.
+     */
     public void setTimeZoneId(String timeZoneId) {
         this.mTimeZoneId = timeZoneId;
+        warnIfUnusableTimeZone(timeZoneId);
     }
 
     public float getConfidence() {
@@ -166,7 +186,84 @@
                 ", mTimeZoneId=" + mTimeZoneId +
                 ", mConfidence=" + mConfidence +
                 ", mIsEnoughSampling=" + mIsEnoughSampling +
+                formatNotes() +
                 '}';
+    }
+
+    /**
+     * Returns an empty string when there is nothing to point out, so a sound event prints its
+     * fields only.
+     */
+    private String formatNotes() {
+        List<String> notes = collectNotes();
+        return notes.isEmpty() ? "" : ", notes=" + notes;
+    }
+
+    /**
+     * The values are compared here and not in the setters, because an event is filled one setter
+     * at a time and is allowed to be contradictory in between.
+     */
+    private List<String> collectNotes() {
+        List<String> notes = new ArrayList<>();
+        List<String> fieldsAtDefault = findFieldsAtDefault();
+        if (!fieldsAtDefault.isEmpty()) {
+            notes.add("at default " + fieldsAtDefault);
+        }
+        if (mWindowEndTime != DEFAULT_TIME && mWindowEndTime < mWindowStartTime) {
+            notes.add("window ends before it starts");
+        }
+        if (mExpiredTime != DEFAULT_EXPIRED_TIME && mExpiredTime < mWakeupTimestamp) {
+            notes.add("expiry is below the wake-up timestamp");
+        }
+        if (mIsEnoughSampling && mConfidence == DEFAULT_CONFIDENCE) {
+            notes.add("enough sampling without a confidence");
+        }
+        if (!isKnownTimeZone(mTimeZoneId)) {
+            notes.add("time zone not recognised");
+        }
+        return notes;
+    }
+
+    private List<String> findFieldsAtDefault() {
+        List<String> fields = new ArrayList<>();
+        if (mWakeupTimestamp == DEFAULT_TIME) {
+            fields.add("mWakeupTimestamp");
+        }
+        if (mExpiredTime == DEFAULT_EXPIRED_TIME) {
+            fields.add("mExpiredTime");
+        }
+        if (mWindowStartTime == DEFAULT_TIME) {
+            fields.add("mWindowStartTime");
+        }
+        if (mWindowEndTime == DEFAULT_TIME) {
+            fields.add("mWindowEndTime");
+        }
+        if (mBaseTime == DEFAULT_TIME) {
+            fields.add("mBaseTime");
+        }
+        if (mConfidence == DEFAULT_CONFIDENCE) {
+            fields.add("mConfidence");
+        }
+        return fields;
+    }
+
+    private static void warnIfUnusableTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            LOGGER.warning("Wake-up event stored without a time zone ID");
+        } else if (!isKnownTimeZone(timeZoneId)) {
+            LOGGER.warning("Wake-up event stored with unrecognised time zone ID \"" + timeZoneId + "\"");
+        }
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, so GMT coming back for any
+     * other ID means that the ID was not recognised. Custom offsets like "GMT+09:00" pass.
+     */
+    private static boolean isKnownTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return false;
+        }
+        return "GMT".equals(timeZoneId) || !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
     }
 
     /**
@@ -182,12 +279,19 @@
 
         /**
          * Matching is exact and case sensitive; null or an unmatched name returns UNKNOWN instead
-         * of throwing.
+         * of throwing. An unmatched name is logged as a warning. Null and the empty string mean
+         * that no state was given, so they are logged at fine level only.
          */
         public static WakeupEventState fromString(String subCategoryString) {
+            if (subCategoryString == null || subCategoryString.isEmpty()) {
+                LOGGER.fine("No wake-up state given, using UNKNOWN");
+                return WakeupEventState.UNKNOWN;
+            }
             try {
                 return WakeupEventState.valueOf(subCategoryString);
-            } catch (IllegalArgumentException | NullPointerException e) {
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Unmatched wake-up state \"" + subCategoryString
+                        + "\", using UNKNOWN; known states: " + Arrays.toString(values()));
                 return WakeupEventState.UNKNOWN;
             }
         }
